An operator who runs the fake-message command with no argument, or mistypes a subcommand, gets no feedback at all. The command should then tell them which subcommands exist, so a typo is not mistaken for a broadcast that went out.

Today `onCommand` checks the "op" permission, then compares `args[0]` against each preset name in a chain of separate `if` tests. If `args.length` is 0, nothing happens. If the first argument matches none of the names, every test fails and nothing happens either. The method still returns true, so Bukkit prints nothing. The operator cannot tell "no such subcommand" apart from "broadcast sent", and the valid names can only be found by reading the source.

I want a usage line sent only to the sender in both silent cases. It lists the accepted names. One option is a boolean that every branch sets, but that means touching all nineteen branches. Instead I keep one `subcommands` array in the same order as the tests. A small `isSubcommand` check compares with `equalsIgnoreCase`, just as the tests do, so "GUSHI" still counts as known. `sendUsage` builds the line from `prefix`, the gold colour already used for the refusal, the `label` the sender typed, and `String.join("|", subcommands)`. Passing `label` matters because the same class serves both `nonagonfm` and `nn`. The line should show whichever alias was used.

Edge cases: the refusal branch for senders without the permission stays as it is, and so does the `return true`. The broadcasts themselves are untouched. Only the sender sees the new message; nothing extra is broadcast. The one cost is that the array must stay in step with the `if` chain when a preset is added. The comment on the array says so. The header comment claims an empty or unmatched argument does nothing, and that stops being true, so it needs correcting.

Examples: `/nn` with no argument sends nothing today. Afterwards the sender sees the Nonagon prefix followed by " Usage: /nn <gusjoin|gusleft|...|aonreplypoh>". `/nonagonfm gushello` is silent now and will show the same line with `/nonagonfm`. `/nn gushi` broadcasts "<Kestrel_Vane> Hi" exactly as before, with no usage line. A test should check these three cases and the case-insensitive match.

@@ -1,7 +1,7 @@
 /*
  * Broadcasts a fixed, preset message to every online player, chosen by the first command argument.
  * Senders without the permission get a prefixed refusal instead, and an empty or unmatched
- * argument does nothing.
+ * argument shows the sender a usage line listing the accepted subcommands.
  */
 package net.drarifen.nonagon.fakemessage.mcth;
 
@@ -21,6 +21,23 @@
 	 * Bold gray brackets around bold aqua text, used only to start the refusal message.
 	 */
 	String prefix = (ChatColor.GRAY+""+ChatColor.BOLD+"(" +ChatColor.AQUA+""+ChatColor.BOLD+"Nonagon" + ChatColor.GRAY+""+ChatColor.BOLD+")");
+	/**
+	 * Every name the broadcast tests below accept, in the same order; keep the two in step.
+	 */
+	String[] subcommands = {"gusjoin", "gusleft", "guskuy", "gushi", "guswhereru", "gushithai", "notejoin", "noteleft", "getjoin", "getleft", "pohjoin", "pohleft", "noajoin", "noaleft", "aonjoin", "aonleft", "dart", "pohsayaon", "aonreplypoh"};
+
+	boolean isSubcommand(String name) {
+		for (String sub : subcommands) {
+			if (sub.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void sendUsage(CommandSender sender, String label) {
+		sender.sendMessage(prefix + ChatColor.GOLD + " Usage: /" + label + " <" + String.join("|", subcommands) + ">");
+	}
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -95,6 +112,12 @@
 				if (args[0].equalsIgnoreCase("aonreplypoh")) {
 					Bukkit.broadcastMessage(ChatColor.WHITE+"<Tovikra> ว่า");
 				}
+				if (!isSubcommand(args[0])) {
+					sendUsage(sender, label);
+				}
+			}
+			else {
+				sendUsage(sender, label);
 			}
 		}
 		else {
